The plated bronze armor set is spelled out four times: each piece repeats the same item properties, creative tab and texture override, and only the slot and registry name differ. Changing the tab or the texture path means editing four copies by hand, and a missed copy silently gives one piece different behaviour from the rest. I want the set defined once, so that each piece differs only in its slot and name. The same four items must still be registered in the same order, under the same names, with the same textures and tab.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Every one of those subclasses passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same body. That body concatenates "greater_experiances:textures/models/armor/platedbronze_layer_" with "2" for LEGS and "1" for any other slot, then ".png". Only the first copy carries the comment that explains the layer choice. The other three are bare duplicates.

The trouble is not what the code does but how much of it repeats. Four places state the texture rule and four places state the item group, so any change to either has to be made four times. Nothing in the code would catch a copy that drifts. The material is written once and shared correctly through the captured armormaterial variable. The armor pieces are not shared, even though the slot and the registry name are the only things that differ between them.

My plan is to give the set one named piece type, a private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties to super. It overrides getArmorTexture once, and a small static helper picks the layer digit. The texture prefix becomes a private static final String on the outer class, so the path is written exactly once. The explanatory comment about LEGS giving layer 2 moves onto the single override, where it now covers every piece.

I also want the four registrations to lose their boilerplate. A private helper on the element takes the material, the slot and the registry name, and adds a supplier that constructs the piece and calls setRegistryName. initElements then becomes four short calls in the same order as today: helmet, chestplate, leggings, boots. Keeping the order matters because it is the order in which suppliers land in elements.items, and probably the order the element system registers them in. I see no reason to change it.

I considered a loop over a pair of arrays of slots and names instead of four explicit calls. Four calls keep each slot next to its name, which makes it easy to check them against the four ObjectHolder paths at the top of the class. A parallel-array loop would hide a mismatch between the two arrays behind an index. With only four entries the explicit form is clearer. I also considered keeping the anonymous classes and only pulling the texture string into a shared static method. That would still leave four copies of the properties and four override declarations, which is most of the duplication.

Behaviour has to stay identical, and it does. Take the helmet rendered with slot HEAD. Today the HEAD anonymous class returns "greater_experiances:textures/models/armor/platedbronze_layer_1.png". Under the new type, TEXTURE_PREFIX plus layerFor(HEAD), which is "1", plus ".png" gives the same string. For the leggings rendered with slot LEGS, today's code returns "…platedbronze_layer_2.png". The new code gets "2" from layerFor(LEGS) and builds the same path.

One subtlety I want to keep is that the override reads the slot argument, not the slot the item was built for. Today a CHEST piece asked for the LEGS slot answers layer 2, because every copy tests the argument. The shared override tests the argument too, so that quirk survives unchanged. I do not want to quietly switch to the item's own slot, since that would change what the renderer receives.

The items themselves remain ArmorItem instances built from the same material, slot and properties. Anything that checks instanceof ArmorItem or reads the material still gets the same answers. The only observable difference is that the runtime class becomes a named nested class instead of four anonymous ones, and nothing should be relying on anonymous class names. setRegistryName still returns Item, so the supplier still yields the type elements.items expects. The ObjectHolder fields for helmet, body, legs and boots keep their paths, and the names I pass to the helper are character for character the ones used today.

Two comments need mending. The header says each piece is built lazily by a supplier and that the slot argument picks a layer. Both stay true, but it should also say that all four pieces share one nested type. The ObjectHolder doc says the paths must match "the setRegistryName values". After the rewrite, those values are the names passed to the registration helper, so I point the comment there. The comment above the registrations, which talks about the supplier deferring construction of "the ArmorItem and its texture override", gets reworded to fit the helper calls and to note that the order is deliberate.

The nested class can be static because it needs nothing from the element instance. It reads only its constructor arguments and the outer class's static prefix, and a static nested class may read a private static field of its enclosing class. The helper has to be an instance method because it uses elements. The lambda inside it captures the effectively final parameters material, slot and name, just as today's lambdas capture armormaterial. Construction is still deferred until the element system calls each supplier, so BronzePlateItem.block is still read only when the repair method runs.

A test should pin down four things. For each of the four registered items, getArmorTexture with slot LEGS returns the layer 2 path, and with HEAD, CHEST and FEET it returns the layer 1 path. Each item's registry path matches its ObjectHolder path. Each item sits in the same item group as before. The suppliers appear in elements.items in helmet, chestplate, leggings, boots order. Together these show that collapsing the four copies into one changed nothing a player or another element can see.

@@ -1,6 +1,8 @@
 /*
  * Sets up an armor material repaired with BronzePlateItem and registers four armor pieces that
- * share it, each built lazily by a supplier added to elements.items. At render time, the slot
+ * share it. All four are instances of one nested piece type, so the creative tab and the texture
+ * rule are defined once, and each is built lazily by a supplier added to elements.items. At render
+ * time, the slot
  * argument picks one of two platedbronze texture layers. BronzePlateItem.block is read only when
  * the repair method runs, not when the material is defined.
  */
@@ -26,7 +28,7 @@
 public class PlatedBronzeArmorItem extends GreaterExperiancesModElements.ModElement {
 	/**
 	 * These fields are null until Forge injects the registered items. The paths must match the
-	 * setRegistryName values, such as plated_bronze_armor_helmet.
+	 * names passed to addPiece in initElements, such as plated_bronze_armor_helmet.
 	 */
 	@ObjectHolder("greater_experiances:plated_bronze_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("greater_experiances:plated_bronze_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "greater_experiances:textures/models/armor/platedbronze_layer_";
 	public PlatedBronzeArmorItem(GreaterExperiancesModElements instance) {
 		super(instance, 184);
 	}
@@ -84,33 +87,41 @@
 				return 0.2f;
 			}
 		};
-		// The supplier defers construction, so the ArmorItem and its texture override are created
-		// only when the element system calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives platedbronze_layer_2.png, while HEAD, CHEST and FEET give
-				// platedbronze_layer_1.png.
-				return "greater_experiances:textures/models/armor/platedbronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plated_bronze_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/platedbronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plated_bronze_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/platedbronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plated_bronze_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greater_experiances:textures/models/armor/platedbronze_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("plated_bronze_armor_boots"));
+		// Each piece is registered through a supplier, so the piece and its texture override are
+		// created only when the element system calls it. The order stays helmet, chestplate,
+		// leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "plated_bronze_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "plated_bronze_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "plated_bronze_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "plated_bronze_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece to elements.items. The name must match the path of the
+	 * ObjectHolder field for that slot.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PlatedBronzeArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the plated bronze set. All four slots share this type, so the creative tab and
+	 * the texture layers are defined in a single place.
+	 */
+	private static class PlatedBronzeArmorPiece extends ArmorItem {
+		PlatedBronzeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives platedbronze_layer_2.png, while HEAD, CHEST and FEET give
+			// platedbronze_layer_1.png. The slot argument decides, not the slot of this piece.
+			return TEXTURE_PREFIX + layerFor(slot) + ".png";
+		}
+
+		private static String layerFor(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 }
